Showing and hiding the banner are two near-copies of the same code: the null check, the post to the UI thread, the state check, the visibility change and the flag update appear twice, differing only in direction. A future fix to one, for example to thread handling or flag tracking, can easily miss the other. Keep one shared implementation, with identical behaviour for both calls.

ShowBannerAds and HideBannerAds have the same shape. Each returns early when m_adView is null. Each posts a Runnable through m_mainActivity.runOnUiThread. Inside it, each checks m_adView for null again, compares the current visibility with one expected state, switches the view to the opposite state, and records the result in m_bBarAdsDisplayed. The only differences are the expected state (GONE for show, VISIBLE for hide), the target state and the boolean stored. The comment explaining the UI-thread posting and the "flag changes only when visibility actually changes" rule sits on only one of the two copies, although it applies to both. That is the weakness: the rule lives in two places and is documented in one.

I want a single private method that takes the desired direction as a boolean and holds the posting, the double null check and the transition. ShowBannerAds and HideBannerAds stay public with the same signatures and simply delegate. Both are called directly on the manager, so their names and behaviour must not change. I considered computing the target state and acting whenever the current visibility differs from it. That would change behaviour for a view left INVISIBLE: today neither method touches it, and a "differs from target" check would. So the helper keeps the exact source states: showing acts only on GONE, hiding only on VISIBLE. The parameter must not be reassigned because the anonymous Runnable captures it. Stored into m_bBarAdsDisplayed, the boolean gives exactly the true or false that each copy assigns today.

Edge cases stay as they are. With m_adView null the helper returns before posting anything, so callers still get a plain no-op and nothing is queued. The inner null check remains, so a view destroyed by OnDestroy between posting and running is still skipped. A redundant call still changes neither the view nor the flag. OnResume reads m_bBarAdsDisplayed to re-hide the banner after reloading, and it sees the same values as before, because the flag is written under the same conditions. Nothing outside these methods needs to change.

Some examples. If the banner is GONE, ShowBannerAds makes it VISIBLE and sets the flag to true, now and after the change. If it is VISIBLE, HideBannerAds makes it GONE and sets the flag to false, in both versions. ShowBannerAds on a VISIBLE banner leaves the view as is and leaves the flag alone, before and after. With the current defaults mUseBannerAds is false and m_adView stays null, so both calls return immediately, as now.

A test should pin down the null-view path: calling ShowBannerAds and HideBannerAds on a freshly set-up activity must not throw, and GetBannerHeight must stay 0. Where a banner view can be provided, a test should check the GONE→VISIBLE and VISIBLE→GONE transitions together with the flag, and confirm that INVISIBLE is left untouched by both calls.

@@ -211,33 +211,28 @@
 
     public void ShowBannerAds()
     {
+        SetBannerVisibility(true);
+    }
+
+    public void HideBannerAds()
+    {
+        SetBannerVisibility(false);
+    }
+
+    private void SetBannerVisibility(final boolean visible)
+    {
         if (m_adView == null) return;
 
         // Visibility changes are posted to the UI thread so callers on any thread can use this;
-        // the flag changes only when visibility actually changes.
+        // the flag changes only when visibility actually changes. Showing acts only on a GONE
+        // banner and hiding only on a VISIBLE one.
         m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_adView != null && m_adView.getVisibility() == View.GONE)
+                if (m_adView != null && m_adView.getVisibility() == (visible ? View.GONE : View.VISIBLE))
                 {
-                    m_adView.setVisibility(View.VISIBLE);
-                    m_bBarAdsDisplayed = true;
-                }
-            }
-        });
-    }
-
-    public void HideBannerAds()
-    {
-        if (m_adView == null) return;
-
-        m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (m_adView != null && m_adView.getVisibility() == View.VISIBLE)
-                {
-                    m_adView.setVisibility(View.GONE);
-                    m_bBarAdsDisplayed = false;
+                    m_adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    m_bBarAdsDisplayed = visible;
                 }
             }
         });
